Opening the detail of a post that carries more than nine pictures breaks the screen. The media grid has exactly nine cells, but when a post has two or more files the code walks the whole file list and writes into one cell per file, so a tenth file runs past the end of the cells and throws while the post is being drawn. That can happen from the message list or from a push notification. Such posts should open normally and show their first nine pictures in the grid, with any extra files simply left out.

The media part of setData branches on the file list from the loaded post. A null list hides the grid, the video frame and the big image. A single file goes to the big image or the video thumbnail. Anything else hides the video frame and the big image. An empty list then hides the grid, and two or more files make the grid visible and fill the cells.

The filling happens in two loops. The first hides every cell and uses a literal bound of 9. The second runs i from 0 to files.size() and writes viewImage[i] for each file. viewImage is a fixed array of nine ImageView cells built in initView from the nine bound SquareImageView fields. Nothing in this method stops files.size() from being larger than nine.

With ten files the second loop shows and loads cells 0 to 8 and then reaches i = 9. viewImage[9] throws ArrayIndexOutOfBoundsException. That happens inside onSuccess of the fetch callback on the main thread, so the exception most likely takes the screen, and probably the app, down. Even if the HTTP layer swallowed it, the loading dialog is already closed and the thread is already drawn, so the user gets at best a half-rendered page. Ten files is a plain input the server can send: the view endpoint returns whatever files the post has, and probably nothing on this side limits an upload to nine.

What I want is simple. The grid shows at most as many files as it has cells, in their existing order, and the rest are ignored. I take the count to show as Math.min(files.size(), viewImage.length) and bound the filling loop by that. I also bound the hiding loop by viewImage.length instead of the literal 9, so both loops read the cell count from the same place. If the layout ever gains or loses cells together with the array, neither loop can drift from it.

I looked at other approaches. One is to skip the grid entirely, or to show an error, when there are more than nine files. That throws away pictures that would display fine and punishes the user for data they did not create. Another is to overlay a "+N" badge on the last cell. That may be worth doing later, but it is a new feature that needs a new view in the item layout. The goal here is to stop the crash without changing how posts with two to nine files look today. A third option is a try/catch around the loop. That would hide the symptom, silently leave cells in whatever state the exception caught them, and make the bound invisible to the next reader. Clamping the loop states the rule directly.

The order and the per-cell work stay the same. File i still goes to cell i, each visible cell is still loaded with loadCenterCropImage and the file's url, and every cell is still hidden first. Because of that, a refetch after a reply that comes back with fewer files does not leave old cells showing. The clamp only changes what happens when there are more files than cells.

Some worked values. With four files the present code hides cells 0 to 8, then shows and loads cells 0 to 3. The new code computes min(4, 9) = 4 and does exactly the same. With nine files both versions fill every cell, since min(9, 9) = 9 and the old loop also stops at i = 8. With twelve files the present code fills cells 0 to 8 and then throws at i = 9. The new code computes min(12, 9) = 9, fills cells 0 to 8 with the first nine files, and stops. Files 9, 10 and 11 are not drawn and no exception is raised.

The other branches need nothing. A null list and an empty list never reach the loops. A single file takes the big-image or video branch and never touches viewImage. Two files give min(2, 9) = 2, which is the same as today. The grid branch is the only place that indexes viewImage by file position, so it is the only place that needs the bound.

Two comments become incomplete and I want them to say the new rule. The comment on the viewImage field says index i of the file list maps to cell i. That is still true for the first nine, but it should also say that files past the last cell have no cell and are not shown. The comment above the media branches says two or more files fill grid cells in order. It should add that only as many are placed as there are cells. The comment inside the grid branch about hiding first stays accurate, since the first loop still hides all cells. I add a short note next to the clamp with the twelve-file example, so the reason for the bound is visible where it applies.

Callers do not change. The message list and the push notification service both open this screen with an Intent carrying the "id" extra, and that path is untouched. The fetch parameters, the reply request and the thread rendering are outside this region and keep their behaviour. The only visible difference is that posts with ten or more files now open and show nine pictures instead of failing.

A test should pin the boundary. Feeding setData a post with nine image files should leave all nine cells visible. Ten files should also leave exactly nine cells visible with no exception. Twelve files should load the first nine urls into cells 0 to 8 in order. A render with five files followed by a refetch with twelve, and then one with three, should end with cells 0 to 2 visible and 3 to 8 hidden. That checks that the clamp and the hide-first pass work together across refetches. The existing small cases, such as two and four files, should keep producing exactly the cells they do now.

@@ -92,7 +92,8 @@
      */
     private InputDialog inputDialog;
     /**
-     * The nine grid cells in order, so index i of the file list maps to cell i.
+     * The nine grid cells in order, so index i of the file list maps to cell i; files past the
+     * last cell have no cell and are not shown.
      */
     private ImageView[] viewImage = new ImageView[9];
 
@@ -218,7 +219,7 @@
         List<ClassQuanMsgInfoEntity.FilesBean> files = item.getFiles();
         // Media layout: a null list hides all three areas; a single file shows as a big image when
         // its type is 1 and as a video thumbnail otherwise; zero files hide the grid; two or more
-        // files fill grid cells in order.
+        // files fill grid cells in order, placing only as many files as there are cells.
         if (files == null) {
             itemClassquanViewImg.setVisibility(View.GONE);
             itemClassquanViewVideo.setVisibility(View.GONE);
@@ -248,10 +249,14 @@
                 itemClassquanViewImg.setVisibility(View.VISIBLE);
                 // All cells are hidden first so cells left visible by an earlier render with more
                 // files don't linger; 4 files then show cells 0 to 3 and leave 4 to 8 hidden.
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < viewImage.length; i++) {
                     viewImage[i].setVisibility(View.GONE);
                 }
-                for (int i = 0; i < files.size(); i++) {
+                // The grid has only viewImage.length cells, so a post with more files shows the
+                // first ones in order and leaves the rest out instead of indexing past the array;
+                // 12 files fill cells 0 to 8 with files 0 to 8.
+                int shown = Math.min(files.size(), viewImage.length);
+                for (int i = 0; i < shown; i++) {
                     ClassQuanMsgInfoEntity.FilesBean filesBean = files.get(i);
                     viewImage[i].setVisibility(View.VISIBLE);
                     GlideImageUtil.loadCenterCropImage(mContext, filesBean.getUrl(), viewImage[i]);
